When a long text makes the single-line field shrink its font, a text style whose line height is given in em ends up with a nearly zero or even negative line height, and a negative one makes composition fail. The shrunken style should keep the em line height's proportion to the font. It should never carry a negative line height, while ordinary sp line heights keep their current spacing.

Once `shrinkToFit` has picked a smaller font size, it computes the new line height as the new font size plus the old line height minus the old font size, using only the `value` of each `TextUnit`, and tags the result as sp. The condition around this checks that both units are specified, but not which unit the line height uses. That is correct for an sp line height, where subtracting two sp numbers gives a real distance. An em line height is a multiple of the font size, so adding and subtracting it together with sp numbers has no meaning.

Take a 20 sp style with a 1.5 em line height. If the font shrinks to 19 sp, the present formula gives 19 + 1.5 - 20, which is 0.5 sp, so the line is almost flat. At 18 sp it gives -0.5 sp, and Compose refuses a negative line height when `style.copy` builds the new paragraph style. Since the style is computed for the text being shown, a user could trigger this just by typing a few more characters. With the new code the line height stays 1.5 em, so at 18 sp it resolves to 27 sp, the same proportion as before the shrink.

I return the em line height untouched instead of converting it to sp first and then subtracting. The conversion would freeze a relative value that the text layout already resolves against the current font size, and keeping a fixed difference would change the ratio the caller asked for. Scaling every line height proportionally would also remove the unit problem, but it would alter sp styles that work today: 20 sp text with a 28 sp line height shrunk to 16 sp gets 24 sp now and must still get 24 sp.

The sp formula has a smaller hole of the same kind. A line height far below the font size can also go negative: 30 sp text with a 10 sp line height shrunk to 12 sp gives -8 sp. I clamp that result at zero, which Compose accepts, so such a style no longer fails. Results that are already zero or above are unaffected by the clamp. An unspecified line height is still passed through as it is, and the early return for a font size that did not change stays in front of all this. I put the rule in its own small function, because three outcomes are easier to read there than as a mutable variable overwritten inside a condition. The doc comment also has to distinguish sp from em, since it currently promises a constant difference for any specified line height.

A test should pin down the em case at a shrunken size, expecting the line height to equal the original 1.5 em, together with the sp case that goes from 28 sp to 24 sp. A third case with the 30 sp font and 10 sp line height should check that shrinking to 12 sp yields zero and does not throw. The text width and the minimum size need to be chosen so that the font really shrinks; otherwise the original style is returned and the line height rule is never exercised.

@@ -96,7 +96,7 @@
 
 /**
  * 当文本单行宽度超过 maxWidthPx 时，将字号逐步缩小，直到刚好能显示完整，且不低于 minTextSize。
- * 字号变化时 lineHeight 与字号保持原有差值（均已指定时），不换行、不截断。
+ * 字号变化时 sp 行高与字号保持原有差值，em 行高保持原有倍数；不换行、不截断。
  */
 private fun shrinkToFit(
     textMeasurer: TextMeasurer,
@@ -106,7 +106,6 @@
     maxWidthPx: Int,
 ): TextStyle {
     var currentFontSize = style.fontSize
-    var currentLineHeight = style.lineHeight
 
     // Lays the whole text out on one unwrapped line at the given size and returns its pixel width,
     // so the result can exceed maxWidthPx instead of wrapping.
@@ -131,13 +130,25 @@
     // Returning the same instance when nothing shrank also leaves lineHeight untouched.
     if (currentFontSize == style.fontSize) return style
 
-    if (style.lineHeight.isSpecified && style.fontSize.isSpecified) {
-        // For example, 20 sp text with a 28 sp line height shrunk to 16 sp gets a 24 sp line
-        // height.
-        currentLineHeight = (currentFontSize.value + style.lineHeight.value - style.fontSize.value).sp
-    }
     return style.copy(
         fontSize = currentFontSize,
-        lineHeight = currentLineHeight,
+        lineHeight = lineHeightForSize(style, currentFontSize),
     )
 }
+
+/**
+ * 返回 style 的字号缩小为 fontSize 后应使用的 lineHeight。
+ * sp 行高与字号保持原有差值，且不小于 0；em 行高与未指定的行高原样返回。
+ */
+private fun lineHeightForSize(style: TextStyle, fontSize: TextUnit): TextUnit {
+    val lineHeight = style.lineHeight
+    if (!lineHeight.isSpecified || !style.fontSize.isSpecified) return lineHeight
+
+    // An em line height is a multiple of the font size, so it already follows the smaller size;
+    // mixing its raw number with sp values would give a tiny or negative line height.
+    if (lineHeight.isEm) return lineHeight
+
+    // For example, 20 sp text with a 28 sp line height shrunk to 16 sp gets a 24 sp line height.
+    // The clamp covers line heights far below the font size, as TextStyle rejects negative ones.
+    return (fontSize.value + lineHeight.value - style.fontSize.value).coerceAtLeast(0f).sp
+}
